Startup language selection breaks too easily. If the saved locale has no resource bundle, for example a language that was removed or a settings file from another build, the user gets a "resource bundle is not found" error and the application opens without any language set, even though other supported languages exist. If nothing is saved and the language config lists no locales, startup crashes outright. A settings file that holds something other than the expected map also aborts startup. Startup should fall back to a usable supported language, and report an error only when none of them works.

Today `initLanguage` loads the language config, asks `MultiLanguage.getLocales()` for the supported locales, and then makes exactly one attempt: `MultiLanguage.setLocale(Settings.getLocale() == null ? locales[0] : Settings.getLocale())`. If that returns `MultiLanguage.STATE_RESNOTFOUND`, it shows the "#0002008 The resource bundle is not found!" dialog and moves on to build the `MainFrame` with no language applied. There is no second attempt, although the config has just said which locales exist.

The saved locale comes from `loadingSettings`, which deserializes a `HashMap` from `Config.PATH_SETTINGS` and hands it to `Settings.fromSettingsMap`. That file outlives the program, so the locale in it can easily refer to a language that this build no longer ships. One stale value in a user's settings file is then enough to leave the whole interface without strings. That is the weakness I want to fix.

There are two more sharp edges in the same flow. When nothing is saved, the code indexes `locales[0]` without checking anything. An empty array, or a null one, throws before any dialog can appear, and `TWStart` has no handler around it, so the application never starts. In `loadingSettings`, the cast `(HashMap<String, Object>) ois.readObject()` is checked at run time against `HashMap`. If the file holds any other serialized object, a `ClassCastException` escapes, because only `ClassNotFoundException` and `IOException` are caught. The comment above that code promises that a failed read leaves the map null and `Settings` untouched, but this case breaks that promise.

My approach for the language step is an ordered list of candidate locales, tried one after another until `setLocale` returns something other than `STATE_RESNOTFOUND`. The saved locale comes first, so a user whose saved choice still works sees exactly what they see today. Next come supported locales with the same language as the saved one, so a saved zh_TW with a missing bundle lands on zh_CN rather than on an unrelated language. Last come all supported locales in the order the config lists them. A `LinkedHashSet` keeps that order and drops duplicates, so a locale that appears in more than one group is tried only once. Null entries in the array are skipped.

I keep "anything other than `STATE_RESNOTFOUND` counts as success", because that is the only state the current code treats as a failure. Treating other states differently would change behaviour I have no reason to change. The error dialog stays with the same text and code, but now it appears only after every candidate has failed, or when there are no candidates at all. That last case is what replaces the `locales[0]` crash: no saved locale plus an empty or null locale list gives an empty candidate set, the loop never runs, the state stays `STATE_RESNOTFOUND`, and the user sees the existing dialog instead of an exception.

I considered making the saved locale pass a membership check against `getLocales()` before trying it. That would change behaviour for saved locales that are not listed but still resolve, probably through the bundle fallback inside `MultiLanguage`. Those work today, and I don't want to break them. Trying the saved locale as-is first keeps them working.

I also considered writing the chosen fallback back into `Settings`, so the next start skips the failing attempt. I leave that alone. The saved file is the user's stored choice, and a later build might ship that bundle again. Failed attempts also cost next to nothing. Instead, when a fallback is actually used for a non-null saved locale, the new code prints a "locale fallback==" line next to the existing "current local==" line, so the console shows what happened. The fallback case is silent when nothing was saved, because picking the first listed locale is the normal path then, just as it is today.

Now two examples. Saved locale zh_TW, supported locales en and zh_CN, no bundle for zh_TW. Today `setLocale(zh_TW)` returns `STATE_RESNOTFOUND`, the #0002008 dialog appears, and the frame opens unlocalized. With the new code the candidates are zh_TW, zh_CN, en. zh_TW fails, zh_CN succeeds, "locale fallback==zh_CN" is printed and no dialog is shown. In the second example nothing is saved and `getLocales()` returns an empty array. Today that is an `ArrayIndexOutOfBoundsException` from `locales[0]` and no window. With the new code the candidate set is empty, the #0002008 dialog appears, and startup continues to the `MainFrame` as it already does after that dialog.

Order-wise I keep the existing calls: the config is loaded, `getLocales()` is read, and the current locale is printed, all before the `b` check, as now. I only read `Settings.getLocale()` once into a local variable, so the printed value and the tried value cannot differ. The `else` branch for a failed config load is unchanged.

For the settings file, I add a `ClassCastException` catch that prints the stack trace like its neighbours. That leaves `settingsMap` null, so `Settings` stays untouched and the language step falls back to `locales[0]` and beyond. I update the comment to say that a file holding something other than a map is treated the same as a failed read. I don't change the stored format or how a valid file is read.

The helper that builds the candidate order is a private static method taking the saved locale and the array, so its ordering is easy to reason about alone. I add `LinkedHashSet` and `Set` imports for it. I also extend the class header comment and the constructor's step comment to mention the fallback, since both describe the language step.

A test should pin down the ordering: saved zh_TW with supported en and zh_CN gives zh_TW, zh_CN, en; a null saved locale gives the supported list in order; null or empty arrays give only the saved locale or nothing. Startup-level tests should check that an empty locale list no longer throws, and that a settings file holding a non-map object still reaches the main window. The existing `MainFrameTest` construction with an empty argument array still goes through the same path and should behave as before for a valid saved locale.

@@ -2,7 +2,8 @@
  * Starts the application: applies the system look and feel, runs Config.init, restores saved
  * settings from the serialized settings file, selects the language bundle, then shows the main
  * window. The order matters because loading settings needs the path that Config.init sets, and the
- * language step reads the locale those settings restored.
+ * language step reads the locale those settings restored. If that locale has no resource bundle, the
+ * language step falls back to a supported one before reporting an error.
  */
 package com.ixnelix.panorama2flash;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -41,7 +44,7 @@
 		Config.init();
 		// 系统设置初始化
 		loadingSettings();
-		// 初始化语言包
+		// 初始化语言包 (falls back to a supported locale if the saved one has no bundle)
 		initLanguage();
 		MainFrame mainFrame = new MainFrame(args);
 		mainFrame.setVisible(true);
@@ -53,10 +56,20 @@
 				.setLanguageConfigFile(getClass().getResourceAsStream("/com/ixnelix/panorama2flash/language/lang.properties"));
 
 		Locale[] locales = MultiLanguage.getLocales();
-		System.out.println("current local==" + Settings.getLocale());
+		Locale savedLocale = Settings.getLocale();
+		System.out.println("current local==" + savedLocale);
 		if (b) {
-			// 设置语言
-			int state = MultiLanguage.setLocale(Settings.getLocale() == null ? locales[0] : Settings.getLocale());
+			// 设置语言: try the saved locale first, then the supported ones, until a bundle is found
+			int state = MultiLanguage.STATE_RESNOTFOUND;
+			for (Locale candidate : collectCandidateLocales(savedLocale, locales)) {
+				state = MultiLanguage.setLocale(candidate);
+				if (state != MultiLanguage.STATE_RESNOTFOUND) {
+					if (savedLocale != null && !candidate.equals(savedLocale)) {
+						System.out.println("locale fallback==" + candidate);
+					}
+					break;
+				}
+			}
 
 			if (state == MultiLanguage.STATE_RESNOTFOUND) {
 				JOptionPane.showMessageDialog(null, "#0002008 " + "The resource bundle is not found!",
@@ -77,11 +90,14 @@
 				HashMap<String, Object> settingsMap = null;
 				try {
 					// The file holds one serialized HashMap of setting names to values. If reading
-					// fails, the map stays null and Settings is left untouched.
+					// fails, or the file holds something other than a map, the map stays null and
+					// Settings is left untouched.
 					ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(new FileInputStream(
 							Config.PATH_SETTINGS)));
 					settingsMap = (HashMap<String, Object>) ois.readObject();
 					ois.close();
+				} catch (ClassCastException e) {
+					e.printStackTrace();
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -97,6 +113,32 @@
 		}
 	}
 
+	/**
+	 * Orders the locales to try at startup: the saved locale, then supported locales sharing its
+	 * language, then every remaining supported locale in the order the language config lists them.
+	 */
+	private static Set<Locale> collectCandidateLocales(Locale savedLocale, Locale[] locales) {
+		Set<Locale> candidates = new LinkedHashSet<Locale>();
+		if (savedLocale != null) {
+			candidates.add(savedLocale);
+		}
+		if (locales != null) {
+			if (savedLocale != null) {
+				for (Locale locale : locales) {
+					if (locale != null && locale.getLanguage().equals(savedLocale.getLanguage())) {
+						candidates.add(locale);
+					}
+				}
+			}
+			for (Locale locale : locales) {
+				if (locale != null) {
+					candidates.add(locale);
+				}
+			}
+		}
+		return candidates;
+	}
+
 	public static void main(String[] args) {
 		new TWStart(args);
 	}
